A picture in the share overlay that is slow or fails to load leaves its page empty. Nothing tells the user whether it is still loading or has failed, and they have no way to ask for it again. Show a spinner while a picture loads. If the load fails, show a retry button on that page that loads the same picture again. Handing the overlay a new list should also load failed pages afresh from that list, while pages that are loading or already show a picture stay as they are today. Existing callers must not need to change.

The pager builds a page by starting a Glide request for the address at that position, adding the image view to the container and returning it. The request carries only the rounded-corner options. It has no placeholder, no error drawable and no listener, so the outcome is never observed. While the request runs the image view is empty, and after it fails the image view is still empty. The two situations look the same to the user.

What makes this worse than a brief flicker is that nothing starts the load a second time. The request is made when the page is instantiated and at no other point. A view pager by default keeps the neighbours of the current page alive, so swiping one page away and back does not necessarily rebuild the failed one. The user would have to go far enough for the page to be destroyed, which a short list may not allow.

Calling updateImgs again does not help either. It calls notifyDataSetChanged, and getItemPosition defers to the superclass, whose answer is POSITION_UNCHANGED. The pager therefore keeps the existing page object, empty or not. Even a host that knows the picture failed and supplies a working address cannot get that address onto the page it is meant for.

Take three addresses where the middle one fails. Today the page at position 1 is an image view with no drawable, and moving to position 0 or 2 leaves it alive under the pager's default settings. If updateImgs then receives a list with a corrected second address, getItemPosition still reports POSITION_UNCHANGED for that page, and the address now at listimg[1] is never requested for it.

With the change, the same failure reaches a listener on the request. The page sets isFailed to true, hides the spinner and shows the retry button. A tap calls load again, which sets isFailed back to false, swaps the button for the spinner and requests the same address. If that succeeds, both overlays are gone and the picture stands alone. If it fails, the button comes back and the user can try as often as they like.

I want the state to live in the page and not in the adapter. An adapter-level record would have to be keyed by position or address and kept in step with a list that can be replaced at any time, and the same address may appear twice. A small frame holding the image view, a spinner and a retry button has exactly one state and disappears with the page. The image view and the request options are still prepared in instantiateItem and handed over, so the way the picture is drawn is not something I need to touch.

The obvious lighter alternative is Glide's own placeholder and error drawables. Those are drawn by the same image view as the picture, so they would be subject to its scaling, and a small icon scaled to a whole page looks wrong. They also give no tap target. A listener on the request together with separate centred views avoids both problems, and the listener returns false in each callback so Glide still delivers the result to the image view as usual.

The order inside load matters. Glide can answer from its memory cache before into returns, so the page has to enter the loading state before the request is built. If it did so afterwards, a cached picture could end up with a spinner running over it for good. Retrying into the same image view is safe, since Glide tracks one request per target and begins a failed one again. The button is also hidden as soon as it is tapped, so a quick second tap has nothing to hit.

A page keeps the address it was created with, and a retry uses that and not listimg at its position. The list may have been replaced by a shorter one in the meantime, and indexing into it from a tap could then go out of range. The question of new addresses belongs to getItemPosition instead, where a failed page now answers POSITION_NONE. The pager drops that page and instantiates the position again if it still exists, reading the current list as it does so.

I limit that answer to failed pages on purpose. Returning POSITION_NONE for everything would rebuild pages that already show a picture, which means a flash on each update and a behaviour nobody has asked for here. A page that is loading or has succeeded still gets the superclass answer. In the three-address example, an update rebuilds the page at position 1 and leaves the other two where they are.

A callback may arrive after its page has left the container. That is harmless, because it only changes the visibility of views owned by that page and a flag nobody reads any more. I see no need to cancel requests when a page is destroyed, and doing so would add a Glide lookup at a moment when the activity may be going away.

For the button I use the platform's rotate icon, tinted with the white this module already has as a colour resource, in a 48 dp square so it is comfortable to tap. An icon avoids putting a hard-coded sentence into the widget in one language. The cost is that a screen reader has no label to announce, which is worth closing later with a proper string resource. White probably suits the overlay's background, but that should be checked against the layout.

For callers nothing changes in how they use the view. The bridge function that opens the overlay constructs a ShareView, calls updateImgs with its images and adds it to the activity's content, and all of that still holds. The one thing that differs underneath is that the object the adapter returns for a page is now a frame containing the image view, not the image view itself. Code that casts a page to an image view would notice, though I think that is unlikely. The adapter still returns the very view it adds to the container, so matching a page to its key by comparison goes on working.

A test should drive the page through its states. After a failing load the retry button is visible, the spinner is gone and getItemPosition gives POSITION_NONE; after a tap the spinner is visible and the answer is POSITION_UNCHANGED again. A successful load should leave both overlays hidden. One more case should fail the middle of three pages, call updateImgs with a corrected address, and check that only that page is replaced. It is also worth serving a picture from memory cache, to pin down that the spinner does not outlive an immediate answer.

@@ -1,5 +1,6 @@
 /*
- * Overlays a pager of remote images with a dot indicator and a close button. updateImgs swaps the
+ * Overlays a pager of remote images with a dot indicator and a close button. Each page shows a
+ * spinner while its image loads and a retry button if the load fails. updateImgs swaps the
  * list that the inner adapter reads live and rebuilds the indicator to match. The close button and
  * the Back key both remove this view from the current top activity's content view, so it must have
  * been added there.
@@ -7,13 +8,16 @@
 package com.shop.baselib.widget
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 
 import androidx.viewpager.widget.PagerAdapter
 
@@ -21,8 +25,12 @@
 import com.blankj.utilcode.util.ColorUtils
 import com.blankj.utilcode.util.SizeUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.shop.baselib.R
 import com.shop.baselib.databinding.ShareViewBinding
 
@@ -96,9 +104,11 @@
             val options: RequestOptions = RequestOptions.bitmapTransform(
                 RoundedCorners(SizeUtils.dp2px(20f))
             )
-            Glide.with(context).load(listimg[position]).apply(options).into(imageView)
-            container.addView(imageView)
-            return imageView
+            // The page keeps its own address, so a retry never indexes a list that has since changed.
+            val page = ImgPage(context, imageView, listimg[position], options)
+            page.load()
+            container.addView(page)
+            return page
         }
 
         override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
@@ -106,10 +116,14 @@
         }
 
         /**
-         * The default POSITION_UNCHANGED means notifyDataSetChanged leaves existing pages in place
-         * instead of rebuilding them.
+         * The default POSITION_UNCHANGED means notifyDataSetChanged leaves a page that is loading or
+         * shows its image in place. A failed page is rebuilt instead, so it loads the address that
+         * the list now holds for its position.
          */
         override fun getItemPosition(`object`: Any): Int {
+            if ((`object` as ImgPage).isFailed) {
+                return POSITION_NONE
+            }
             return super.getItemPosition(`object`)
         }
     }
@@ -117,6 +131,74 @@
 
     }
 
+    /**
+     * One pager page: the image, with a spinner over it while it loads and a retry button over it
+     * once the load has failed.
+     */
+    private class ImgPage(
+        context: Context,
+        private val imageView: ImageView,
+        private val url: String,
+        private val options: RequestOptions
+    ) : FrameLayout(context) {
+        private val progressBar = ProgressBar(context)
+        private val retryView = ImageView(context)
+
+        /**
+         * True from a failed load until the next attempt starts.
+         */
+        var isFailed = false
+            private set
+
+        init {
+            addView(imageView)
+            addView(
+                progressBar,
+                LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER)
+            )
+            retryView.setImageResource(android.R.drawable.ic_menu_rotate)
+            retryView.setColorFilter(ColorUtils.getColor(R.color.white))
+            retryView.scaleType = ImageView.ScaleType.CENTER
+            retryView.setOnClickListener { load() }
+            val retrySize = SizeUtils.dp2px(48f)
+            addView(retryView, LayoutParams(retrySize, retrySize, Gravity.CENTER))
+        }
+
+        fun load() {
+            // Set first, because a cached image can call the listener before into() returns.
+            showState(loading = true, failed = false)
+            Glide.with(context).load(url).apply(options)
+                .listener(object : RequestListener<Drawable> {
+                    override fun onLoadFailed(
+                        e: GlideException?, model: Any?, target: Target<Drawable>,
+                        isFirstResource: Boolean
+                    ): Boolean {
+                        showState(loading = false, failed = true)
+                        return false
+                    }
+
+                    override fun onResourceReady(
+                        resource: Drawable, model: Any, target: Target<Drawable>,
+                        dataSource: DataSource, isFirstResource: Boolean
+                    ): Boolean {
+                        showState(loading = false, failed = false)
+                        // false lets Glide put the image into the view itself.
+                        return false
+                    }
+                })
+                .into(imageView)
+        }
+
+        private fun showState(loading: Boolean, failed: Boolean) {
+            isFailed = failed
+            progressBar.visibility = if (loading) View.VISIBLE else View.GONE
+            retryView.visibility = if (failed) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Replaces the images. Pages whose load failed are loaded again from the new list.
+     */
     fun updateImgs(listImgs: List<String>) {
         // A copy, so later edits to the caller's list do not reach the pager without another call.
         listimg = listImgs.toMutableList()
